The action that updates our two state holders is chosen by a bare number, and nothing at a call site says what that number does. The comment on the field says 0 to 10 is expected, yet the library screen passes 11 and relies on the fallback. Inside the switch, the same body is repeated for three numbers and again for two more. Give every kind a readable name that callers can use, state what each expects of the holders, and say each behaviour once. Every number passed today must keep its exact effect.

The whole behaviour of this class hangs on one public int. `invoke` switches on `kind`, and the number decides which values are written into `primary` and `secondary`. The labels are plain literals, so to learn what 7 or 10 does I have to open the switch and read the branch. A constructor call ending in `4` or `10` tells a reader nothing, and a wrong digit compiles just as happily as a right one.

The comment on the field makes it worse, because it is misleading. It says the expected range is 0 to 10 and that any other value falls to the default branch. I know that the library screen builds this action with 11 for dismissing a pending dialog, and the compose slide code uses 4 for accepting a patch. So 11 is a real, intended kind that lives only as an accident of the fallback. Anyone adding a new kind would naturally take the next free number after 10, and that would silently change what the dismiss action does.

The second awkwardness is repetition. Kinds 1, 2 and 3 each call `ChatComposables.setFlag(primary, false)`, then set `secondary` to true and return `unit`. Kinds 5 and 6 do the same through `HistoryPanelKt.setFlagValue` with a cast to `MutableState`. The comment has to assure the reader that these are identical, which is something the code can show by itself. If one copy is altered later and the others are not, the comment becomes false without anyone noticing.

I want named int constants on the class, one per number from 0 to 11, and the switch written in terms of them. They are public because the readers who need them most are at the construction sites. Each name comes with a short comment on what happens to the holders, since the value types they must carry differ by kind: a flag in one case, a string in another, a `List` in a third. That contract belongs beside the name a caller picks, not only deep in a branch.

An enum would be the tidier type, and I did consider it. But `kind` is a public int field and callers pass int literals, so an enum would either break them or need a second constructor and a mapping between the two. Static int constants are compile-time constants, so they work as case labels and are interchangeable with the literals already in use. Call sites can move to the names whenever somebody touches them, and nothing forces that now.

Splitting the class into one callback per behaviour is the other option the code suggests. It would remove the dispatch altogether, but it would touch every place that constructs the action, which is a much larger change than the problem calls for. I also leave the longer branches for kinds 8 and 9 where they are. Each occurs only once, so moving their bodies elsewhere would add churn without making a call site any clearer.

For the repeated branches I stack the labels over a single body. The numbers 1, 2 and 3 must all remain valid, so I keep three separate names, `CHAT_HANDOFF_1` to `CHAT_HANDOFF_3`, and likewise two for the history variant. Numbered names are not pretty, but inventing three different meanings for identical behaviour would be worse. The chat and history groups stay apart, because they go through different helpers and the history one casts `primary` to `MutableState`. Merging them would alter how the flag is written.

A concrete case: take kind 2 with `primary` holding true and `secondary` holding false. Today the second copy of the chat body runs, the flag goes to false through `ChatComposables.setFlag`, `secondary` becomes true, and `unit` comes back. With stacked labels, 2 enters at `CHAT_HANDOFF_2` and reaches the one remaining body, which makes the same two calls in the same order. The result is the same, only reached through one copy instead of three.

Now take kind 11. Today it matches no label and lands in the default branch, so `primary` becomes false and `secondary` becomes null. With `DISMISS` as an explicit label directly above `default`, it runs that same body. I keep `default` there as well, so an unknown number such as 42 still behaves exactly as it does now. Throwing for unknown kinds would be stricter, but it would change what a caller gets, and that is not wanted here.

Several comments have to follow the names. The field comment should point to the constants and say that other values act like `DISMISS`. The remark on the patch branch compares itself with the default branch, and the one near the end compares itself with kind 0, so both should use the names instead. I also want a warning above the constants that the numbers must not change meaning, since existing code passes them bare and renumbering would compile without complaint.

A test should pin the numbers to the behaviour, using literals rather than the new names so that renumbering gets caught. The most useful checks are that 1, 2 and 3 leave the holders in the same final state, that 5 and 6 agree with each other, that 0 leaves `secondary` false while 11 leaves it null, and that an unlisted value matches 11. Kind 10 deserves a check of its own, with `SortOrder.LARGEST_FIRST` in `primary` and false in `secondary`, because it sits right beside the number that the old range left out.

@@ -8,8 +8,31 @@
 import java.util.List;
 
 public final class StateUpdateAction implements Callback {
+   // Existing callers pass the bare numbers, so a value must never change its meaning.
+   // Both holders become false.
+   public static final int CLEAR_BOTH = 0;
+   // The flag in primary becomes false and secondary true. All three behave identically.
+   public static final int CHAT_HANDOFF_1 = 1;
+   public static final int CHAT_HANDOFF_2 = 2;
+   public static final int CHAT_HANDOFF_3 = 3;
+   // Primary becomes false and secondary null, and a notification is shown.
+   public static final int ACCEPT_PATCH = 4;
+   // Like the chat handoffs, but primary must be a MutableState. Both behave identically.
+   public static final int HISTORY_HANDOFF_1 = 5;
+   public static final int HISTORY_HANDOFF_2 = 6;
+   // Primary becomes the empty string and secondary false.
+   public static final int CLEAR_TEXT = 7;
+   // Both holders carry a List; primary's items go to secondary and primary is reset.
+   public static final int MERGE_ITEMS = 8;
+   // Primary carries a List, whose joined text is put into secondary as canvas content.
+   public static final int JOIN_TO_CANVAS = 9;
+   // Primary becomes SortOrder.LARGEST_FIRST and secondary false.
+   public static final int RESET_SORT = 10;
+   // Primary becomes false and secondary null.
+   public static final int DISMISS = 11;
+
    /**
-    * Expected 0 to 10; any other value falls to the default branch.
+    * One of the constants above; any other value behaves like DISMISS.
     */
    public final int kind;
    public final cw5 primaryState;
@@ -32,47 +55,36 @@
       cw5 primary = this.primaryState;
       cw5 secondary = this.secondaryState;
       switch (kind) {
-         case 0:
+         case CLEAR_BOTH:
             primary.setValue(false);
             secondary.setValue(false);
             return unit;
-         // Kinds 1, 2 and 3 behave identically, as do 5 and 6.
-         case 1:
+         case CHAT_HANDOFF_1:
+         case CHAT_HANDOFF_2:
+         case CHAT_HANDOFF_3:
             ChatComposables.setFlag(primary, false);
             secondary.setValue(true);
             return unit;
-         case 2:
-            ChatComposables.setFlag(primary, false);
-            secondary.setValue(true);
-            return unit;
-         case 3:
-            ChatComposables.setFlag(primary, false);
-            secondary.setValue(true);
-            return unit;
-         // Like the default branch, but it also shows a notification with the text "Patch
-         // accepted".
-         case 4:
+         // Like DISMISS, but it also shows a notification with the text "Patch accepted".
+         case ACCEPT_PATCH:
             primary.setValue(false);
             secondary.setValue(null);
             NotificationHandle handle = Notifier.handle;
             Notifier.show("Patch accepted", NotificationKind.CHECK, null, null, null, 60);
             return unit;
-         case 5:
+         case HISTORY_HANDOFF_1:
+         case HISTORY_HANDOFF_2:
             HistoryPanelKt.setFlagValue((MutableState) primary, false);
             secondary.setValue(true);
             return unit;
-         case 6:
-            HistoryPanelKt.setFlagValue((MutableState) primary, false);
-            secondary.setValue(true);
-            return unit;
-         case 7:
+         case CLEAR_TEXT:
             primary.setValue("");
             secondary.setValue(false);
             return unit;
          // Primary must hold a List, or the cast throws. When it is non-empty, n51.X combines the
          // o51.k result of primary with secondary's list, and that becomes secondary's value.
          // Primary is reset to df2.b even when it was empty.
-         case 8:
+         case MERGE_ITEMS:
             if (!((List)primary.getValue()).isEmpty()) {
                List existing = (List)secondary.getValue();
                List newItems = o51.k((List)primary.getValue());
@@ -82,18 +94,19 @@
             return unit;
          // The file name comes from the hash of the joined text, so equal text always gives the
          // same name, and different texts can collide when their hashes match.
-         case 9:
+         case JOIN_TO_CANVAS:
             String content = ChatSuggestions.joinParagraphs((List)primary.getValue());
             String fileName = FileNameUtil.withNumber(content.hashCode(), "canvas_");
             String preview = s58.j0(1500, content);
             ContentKind contentKind = ContentKind.CANVAS;
             secondary.setValue(new ErrorState(fileName, contentKind, preview, null, null, 120));
             return unit;
-         case 10:
+         case RESET_SORT:
             primary.setValue(SortOrder.LARGEST_FIRST);
             secondary.setValue(false);
             return unit;
-         // Unlike kind 0, secondary is cleared to null rather than set to false.
+         // Unlike CLEAR_BOTH, secondary is cleared to null rather than set to false.
+         case DISMISS:
          default:
             primary.setValue(false);
             secondary.setValue(null);
